The file chooser lists the current directory in whatever order the file system hands back its names. That order is unspecified, so the same folder can appear scrambled, with files and folders mixed and names in no recognisable sequence. In a large storage root this makes it hard to find anything. The list should be sorted by name, ignoring case, with folders grouped ahead of files by default. Callers should be able to turn the grouping off and get one name-sorted list. The "Up" entry must stay first, and picking any row must still open that row's entry.

Today `refresh` asks `currentDir.list(filter)` for the visible names and turns each name into a `ListItem`, in the order the array arrives. Each item starts with the file icon and is switched to the directory icon when `new File(currentDir, name).isDirectory()` holds. Below the starting directory, an "Up" item is then placed at index 0 and the rest shift by one. Nothing in this path puts the names in any order. `File.list` makes no promise about ordering, so the dialog shows the file system's order, which a person reading the list cannot predict.

I want a deterministic order. Names are compared case-insensitively. Directories come before files unless the caller asks otherwise. The option lives on the browser as a boolean field, `directoriesFirst`, which defaults to true, so current callers get grouped, sorted lists without any change on their side. A public `setDirectoriesFirst(boolean)` stores the choice and calls `refresh()`, so the next `createDialog` uses an adapter built from entries in the new order. The browser is created with only an activity, so a setter is the least intrusive way to expose the option. The existing constructor stays as it is.

The main design question is what to sort. I could sort the `filelist` string array before the items are built, or sort the adapter. Sorting strings would force the comparator to call `isDirectory()` on the file system for every comparison, repeating work `refresh` already does once per name. Sorting the adapter would be worse. The selection listener probably looks up `entries` by the row index the dialog reports and uses that item's label to move around. If the adapter's order differed from `entries`, a tap would act on the wrong row. So I sort the `entries` array itself, after the icons are assigned and before the "Up" item is inserted. The adapter is built from that same array afterwards, so row positions and array positions stay the same.

Sorting before the "Up" insertion is also what keeps "Up" at index 0 without a special case in the comparator. The existing loop copies `entries[i]` to `temp[i + 1]`, so once the sorted array is shifted the order holds. A short comment above the sort call records why it sits there.

The comparator treats an item as a directory when its `icon` equals `R.drawable.directory_icon`. `refresh` assigns that icon exactly for the names that tested as directories, so the icon already carries that fact and no further file system call is needed. When `directoriesFirst` is set and the two items differ in directory-ness, the directory wins. Otherwise the labels are compared with `compareToIgnoreCase`. If that returns zero, `compareTo` decides, so two names that differ only in case still land in a fixed order rather than depending on the incoming order. `Arrays.sort` on objects is stable in any case, but the explicit tie-break makes the result independent of the input.

An example: a directory holds "notes.txt", "Music", "alarm.mp3" and "DCIM", where "Music" and "DCIM" are directories. At present the dialog shows those four in the order `list` returned them, which may well interleave files and folders. With the new lines and the default option, `entries` becomes DCIM, Music, alarm.mp3, notes.txt. Below the starting directory it becomes Up, DCIM, Music, alarm.mp3, notes.txt. With `directoriesFirst` cleared, the case-insensitive order is alarm.mp3, DCIM, Music, notes.txt, because "alarm" < "dcim" < "music" < "notes" once case is ignored.

A second example covers the tie-break. Two files named "README" and "readme" compare equal ignoring case. `compareTo` then puts "README" first, because uppercase letters have lower character codes. The pair comes out in that order every time.

Edge cases are mild. An empty directory makes `list` return an empty array, so `entries` has length zero and sorting does nothing. When `list` returns null, the existing code substitutes the single "No Files" placeholder. Sorting a one-element array leaves it alone, and the placeholder still shows exactly as it does now. When the directory does not exist, the sort is never reached, because it sits inside the `exists()` branch. The earlier `entries` and `listAdapter` are kept as before, and they were already sorted when they were built. Labels come from the names `list` returned, so they are not null and `compareToIgnoreCase` is safe.

The comparator is an anonymous `Comparator<ListItem>` inside a small `sortEntries()` method. Because it is an inner class, it reads the outer `directoriesFirst` field at sort time. That needs imports for `java.util.Arrays` and `java.util.Comparator`, next to the existing `ArrayList` import. I keep it out of a lambda to match the file's older style, which still uses a raw `ArrayList`. Both imports come from the standard library.

Some comments need updating. The javadoc on `entries` currently says only "list of file list". It should state that the entries are sorted by name with directories first unless the option is cleared, and that an "Up" entry leads below the starting directory. The javadoc on `refresh` should say that it also orders the entries. The new field and setter get javadoc in the same short style the file uses. The existing comment about the "Up" entry shifting the rest by one stays true, since the shift happens after sorting.

Callers see one change: the order of rows in the dialog. `new FileBrowser(activity)` still loads the starting directory in its constructor. `createDialog(id)` still returns the same kinds of dialog for id 1000 and for other ids. `refresh()` keeps its signature and package access, so the selection listener's call to it still compiles and now re-sorts as well. The default ordering is the only visible difference, and it is the difference the task asks for.

A test should build a browser over a temporary directory holding a mix of mixed-case files and folders. It should check that `entries` comes out directories first, then files, each group case-insensitively ordered. After entering a subdirectory, it should check that "Up" is at index 0 with the sorted entries after it. After `setDirectoriesFirst(false)`, it should check one merged name order. It should also check that the adapter's item at each position matches `entries` at the same position, so a selection still resolves to the row that was tapped.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Class for implementing listview of Files
@@ -29,7 +31,8 @@
 	ListAdapter listAdapter;
 
 	/**
-	 * list of file list.
+	 * entries of the current directory, sorted by name with directories first unless
+	 * directoriesFirst is cleared; below the starting directory an "Up" entry leads.
 	 */
 	ListItem[] entries;
 
@@ -42,6 +45,12 @@
 	 * whether the browser is at its starting directory.
 	 */
 	Boolean atRoot = true;
+
+	/**
+	 * whether directories are listed ahead of files; within each group entries are sorted by
+	 * name, ignoring case.
+	 */
+	boolean directoriesFirst = true;
 
 	/**
 	 * directory currently being listed.
@@ -65,7 +74,19 @@
 	}
 
 	/**
-	 * Method responsible for refreshing the list of files of the current directory.
+	 * Chooses whether directories are listed ahead of files and reloads the current directory
+	 * so the next dialog uses the new order.
+	 *
+	 * @param first true to group directories before files, false to sort all entries by name only
+	 */
+	public void setDirectoriesFirst(boolean first) {
+		directoriesFirst = first;
+		refresh();
+	}
+
+	/**
+	 * Method responsible for refreshing the list of files of the current directory and ordering
+	 * them by name.
 	 */
 	void refresh() {
 		try {
@@ -104,6 +125,9 @@
 				}
 			}
 
+			// Sort before the "Up" entry is added so that it stays at index 0.
+			sortEntries();
+
 			// Below the starting directory, an "Up" entry goes at index 0 and shifts the rest by
 			// one. For example, 3 names give 4 entries.
 			if (!atRoot) {
@@ -121,6 +145,30 @@
 		} else {
 			Log.e("F_PATH", "path does not exist");
 		}
+	}
+
+	/**
+	 * Sorts entries by name, ignoring case, and puts directories first when directoriesFirst
+	 * is set. Names that differ only in case keep a fixed order by comparing them exactly.
+	 */
+	void sortEntries() {
+		Arrays.sort(entries, new Comparator<ListItem>() {
+			@Override
+			public int compare(ListItem a, ListItem b) {
+				if (directoriesFirst) {
+					boolean aDir = a.icon == R.drawable.directory_icon;
+					boolean bDir = b.icon == R.drawable.directory_icon;
+					if (aDir != bDir) {
+						return aDir ? -1 : 1;
+					}
+				}
+				int byName = a.label.compareToIgnoreCase(b.label);
+				if (byName != 0) {
+					return byName;
+				}
+				return a.label.compareTo(b.label);
+			}
+		});
 	}
 
 	/**
